When the server address in settings is entered without a protocol, such as "localhost:8080", every request aimed at the server is deferred as if the address were invalid. Users often type just host and port. An address with no protocol should be treated as plain http.

For requests aimed at the sentinel prefix, `intercept` asks `baseUrlProvider` for the base, trims it, adds a trailing slash and checks that `HttpUrl.get` accepts it. `HttpUrl.get` only accepts absolute http or https URLs, so a base without a scheme never gets past that check. Take "localhost:8080". It becomes "localhost:8080/", and the parser reads "localhost" as the scheme and throws `IllegalArgumentException`. `baseHttpUrl` stays null, `target` stays null, and the request fails with "Alamat server belum diatur/tidak valid — request ditunda." The address is clearly usable, but the message treats it the same as an empty setting.

The fix is to put a default scheme in front when the trimmed base contains no "://", and to do it before the trailing-slash step and the parse. I choose "http://" as the default. It matches the sentinel's own scheme, and a server typed as a bare host:port is most likely a local one without TLS. Guessing https, or trying both schemes, would need a second request or knowledge of the server, and an interceptor has neither. The default goes in a private constant so the rule is written in one place. The class comment gets one line describing the behaviour.

Some edge cases. A base that already says "https://..." or "http://..." is left untouched. So is an unsupported scheme like "ftp://host", which contains "://" and still fails in `HttpUrl.get` exactly as before. A protocol-relative "//host" loses the two slashes before the default is added, so it does not turn into "http:////host". A value that is empty after trimming never reaches this code, so the "not set" path stays unchanged. The null-provider branch and both failure messages stay the same.

With the new lines, "localhost:8080" becomes "http://localhost:8080/". A request for the sentinel plus "v1/sync?x=1" then goes to "http://localhost:8080/v1/sync?x=1". "https://srv/api" still becomes "https://srv/api/". A test should cover a bare host:port, a host with a path but no scheme, a "//host" value, an explicit https base that must stay https, and "ftp://host", which must still end in the invalid-address failure.

@@ -21,8 +21,12 @@
 /**
  * Interceptor: protokol + host server diisi dari pengaturan saat request dijalankan.
  * Sentinel "http://motions-base.invalid/". Kosong/invalid -> request ditunda.
+ * Alamat tanpa protokol (mis. "host:port") dianggap memakai "http://".
  */
 public final class BaseUrlInterceptor implements Interceptor {
+
+    // Protokol yang dipakai bila alamat server di pengaturan tidak menyebutkannya.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public final Function1 baseUrlProvider;
 
@@ -47,6 +51,16 @@
             if (isSentinel) {
                 String base = StringsKt.trim((CharSequence) baseUrl).toString();
                 if (base.length() != 0) {
+                    // Alamat seperti "host:port" atau "host/api" tidak punya protokol; HttpUrl
+                    // menolaknya, jadi protokol bawaan ditambahkan di depan. Alamat yang sudah
+                    // memakai "://" dibiarkan, termasuk protokol selain http/https yang tetap
+                    // ditolak di bawah.
+                    if (!base.contains("://")) {
+                        if (base.startsWith("//")) {
+                            base = base.substring(2);
+                        }
+                        base = DEFAULT_SCHEME.concat(base);
+                    }
                     if (!StringsKt.endsWith(base, "/", false)) {
                         base = base.concat("/");
                     }
